In select mode the link grid always ends with an add tile. A screen that must not offer new links, for example because its grid is full, cannot turn the tile off.

Let the owner of the adapter hide the add tile and bring it back, also while the grid is on screen. With the tile hidden, the last link must look and behave like any other link, new links must go to the end, and switching select mode must never lose a link. The init callback must still arrive when the grid is empty. By default the tile stays.

The add tile is not a separate view. It is a real entry, placeholderItem, at the end of the list. setItems appends it whenever selectMode is true, setSelectMode appends it when the mode goes on and removes the last entry when the mode goes off, and bindItem draws the last position as the tile. Nothing lets the owner of the adapter say that it wants select mode without the tile, so a screen that accepts no more links still offers to add one.

The smallest option would be a check in bindItem that skips the tile drawing. That does not work, because the placeholder would still be in the list and would be bound as a link with an empty url and an empty letter. The option therefore has to control whether the entry is in the list, and every method that assumes a placeholder in the last slot has to respect it.

I add a public property, showAddTile, which defaults to true. I prefer a property over another constructor parameter for two reasons. A grid can fill up while it is on screen, so the value has to be changeable later. The constructor also ends with lambda parameters, and a new parameter after them could break a call that passes the last one as a trailing lambda. With a property, existing construction code compiles and behaves as it does now.

I also consider a maximum number of links instead of a flag. The adapter would then count links and decide by itself when the tile disappears. That puts a product rule into the adapter, and it covers only one reason for hiding the tile. With a flag, the screen keeps the decision, and a limit is easy to build on top of it.

The setter has to act at once in select mode, because the list already contains the placeholder at that point. Hiding removes the last entry and showing appends it again, each with a single-item notification offset by headerCount, which is how addIcon already notifies. Before removing, the setter checks that the last entry really is placeholderItem. An adapter that has not received its items yet is in select mode with an empty list, and there is nothing to remove there.

Outside select mode the setter only stores the value, since no placeholder belongs in the list then. The next setSelectMode(true, ...) reads the stored value and appends the tile or leaves it out. Setting the same value twice returns early, so a repeated true cannot append a second placeholder through this path.

The most dangerous place is setSelectMode. When the mode goes off, it removes whatever entry is last and trusts that this is the placeholder. Take links A, B and C with select mode on. Today the list has 4 entries, and leaving the mode removes index 3, the placeholder. If the tile were hidden and this code stayed as it is, the list would have 3 entries and the same call would remove index 2, which is link C.

This is not a rare path, because the long-click listener for the links calls setSelectMode(false, true). One long press could then drop a link from the grid. I put the adding and the removing under showAddTile, so with the tile hidden the call changes only the mode and notifies if asked. In the example all 3 links remain. The NoSuchElementException for an empty list also applies only while the tile is shown, because without a tile an empty list is a normal state.

addIcon needs its own rule. It inserts at itemCount - 1 so that the placeholder stays last. With A, B and C and no placeholder, that index is 2, and a new link D would land between B and C. With the tile hidden in select mode I use itemCount, so D goes to index 3. On an empty list the present formula would give -1, while the new one gives 0. Outside select mode I leave the index at itemCount - 1, because changing that order is a separate question.

getItemViewType gives type 0 to the last position in every mode, and the long-click listener receives this type to recognise that slot. If the tile is hidden in select mode, the last position is an ordinary link, so it should get type 1 like the others. Outside select mode the last position keeps type 0 as it does today. This also fits the single-item notifications: the last link has type 1 both before and after the tile appears or disappears, so its holder stays valid.

The init callback is less obvious. bindItem calls initSuccess when the last item is bound while initPending is true. Today an empty set of links in select mode still contains the placeholder, so one bind happens and the callback fires. With the tile hidden, an empty list binds nothing and the callback would never come. A screen that waits for it would probably stay in its loading state.

I close that gap with a small private function that clears initPending and calls initSuccess when the list is empty, select mode is on and the tile is hidden. setItems calls it after a committed update, and the home screen does pass true for commit. The setter calls it only after it has removed a placeholder, because an empty list alone could also mean that the items have not arrived yet. Clearing the flag first follows bindItem, so the callback still runs at most once per pending init.

One thing remains to be checked outside the adapter. The click callback receives an item and an index, and a screen may recognise the add tile by comparing that index with the last position. Any screen that hides the tile should make sure that a tap on its last link is not taken for a tap on the tile. Since the default is true, no current screen is affected until it sets the property.

Tests should cover the list contents first. With three links and the tile hidden, setItems should leave three entries, switching select mode off and on should keep all three, and addIcon should put the fourth at index 3. Toggling the property in select mode should go from four entries to three and back, with the placeholder last. Two more cases matter: an empty committed list with the tile hidden calls initSuccess exactly once, and with the default value the entries and view types are the same as now.

@@ -27,8 +27,8 @@
 import java.util.NoSuchElementException
 
 /**
- * Adapter for the link grid. While select mode is on, the list always ends with one placeholder
- * entry that is shown as an add tile.
+ * Adapter for the link grid. While select mode is on, the list ends with one placeholder entry that
+ * is shown as an add tile, unless [showAddTile] is false.
  */
 class LinkAdapter(
         val mGlide: RequestManager,
@@ -43,8 +43,9 @@
 
     companion object {
         /**
-         * This is one shared instance that setItems and setSelectMode append. bindItem draws the
-         * last position as the add tile by position alone, not by what this entry holds.
+         * This is one shared instance that setItems, setSelectMode and the showAddTile setter
+         * append. bindItem picks the add tile by position, select mode and showAddTile, not by what
+         * this entry holds.
          */
         val placeholderItem = SelectableItem(IconHolder(LinkEntity("")))
 
@@ -64,8 +65,44 @@
     }
 
     init {
-        // Select mode starts on, so setItems appends the placeholder until it is turned off.
+        // Select mode starts on, so setItems appends the placeholder until the mode is turned off
+        // or showAddTile is set to false.
         selectMode = true
+    }
+
+    /**
+     * Whether the list ends with the add tile in select mode. Set it to false for a grid that must
+     * not offer new links. In select mode a change applies at once, otherwise it takes effect when
+     * select mode is turned on again.
+     */
+    var showAddTile: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Outside select mode the list holds no placeholder
+            if (!selectMode) return
+
+            if (value) {
+                items.add(placeholderItem)
+                notifyItemInserted(headerCount + items.lastIndex)
+            } else if (items.lastOrNull() === placeholderItem) {
+                val removeIndex = items.lastIndex
+                items.removeAt(removeIndex)
+                notifyItemRemoved(headerCount + removeIndex)
+                finishInitIfEmpty()
+            }
+        }
+
+    /**
+     * With the add tile hidden, an empty list binds nothing, so bindItem cannot report the end of
+     * a pending init. It is reported here instead.
+     */
+    private fun finishInitIfEmpty() {
+        if (selectMode && !showAddTile && items.isEmpty() && initPending) {
+            initPending = false
+            initSuccess()
+        }
     }
 
     class IconLoadListener(
@@ -118,8 +155,8 @@
             if (items[position].isChecked()) secondImage.setImageResource(R.drawable.ic_selected)
             else secondImage.setImageResource(R.drawable.ic_not_selected)
 
-            // In select mode the last item is the add placeholder
-            if (position == itemCount - 1 && selectMode) {
+            // In select mode the last item is the add placeholder, unless the add tile is hidden
+            if (position == itemCount - 1 && selectMode && showAddTile) {
                 card.setCardBackgroundColor(placeholderColor)
                 mGlide.load(R.drawable.ic_add_simple)
                         .apply(RequestOptions().transform(CenterInside()))
@@ -159,7 +196,8 @@
             // Call initSuccess once the last item is bound while init is pending
             if (position == items.size - 1 && initPending) {
                 // The flag is cleared before the callback runs, so initSuccess fires at most once
-                // per pending init. In select mode, items.size - 1 is the placeholder's position.
+                // per pending init. In select mode, items.size - 1 is the placeholder's position,
+                // or the last link's position if the add tile is hidden.
                 initPending = false
                 initSuccess()
             }
@@ -170,9 +208,11 @@
             items[position].item.value.linkId
 
     override fun getItemViewType(position: Int): Int {
-        // The last position always gets type 0, whatever the mode. LinkLongClickListener receives
-        // this type to tell that slot apart.
-        return if (position == itemCount - 1) 0 else 1
+        // The last position gets type 0, whatever the mode. LinkLongClickListener receives this
+        // type to tell that slot apart. Only in select mode with the add tile hidden is the last
+        // position a link like all others, so it gets type 1 there.
+        val lastIsPlainLink = selectMode && !showAddTile
+        return if (position == itemCount - 1 && !lastIsPlainLink) 0 else 1
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): BrowserItemLinkBinding {
@@ -204,11 +244,14 @@
         // Set items as default, do not commit to apply additional items
         super.setItems(list, false)
 
-        // Add additional item
-        if (selectMode) this.items.add(placeholderItem)
+        // Add additional item, unless the add tile is hidden
+        if (selectMode && showAddTile) this.items.add(placeholderItem)
 
         // If commit should be true
-        if (commit) this.notifyDataSetChanged()
+        if (commit) {
+            this.notifyDataSetChanged()
+            finishInitIfEmpty()
+        }
     }
 
     fun addIcon(iconData: IconHolder<LinkEntity>) {
@@ -216,8 +259,9 @@
         val newItem = SelectableItem(iconData)
         // The new entry goes in before the current last entry, keeping the placeholder last. For
         // example, with 3 links plus the placeholder, insertIndex is 3 and the placeholder moves
-        // to index 4.
-        val insertIndex = itemCount - 1
+        // to index 4. With the add tile hidden in select mode, the new entry goes to the end.
+        val insertIndex =
+                if (selectMode && !showAddTile) itemCount else itemCount - 1
         items.add(insertIndex, newItem)
 
         // Notify adapter to insert the new item into the item list at insert index
@@ -231,9 +275,10 @@
         }
 
     /**
-     * Every call adds or removes one entry, even when the mode is unchanged. Calls must therefore
-     * alternate to keep exactly one placeholder. Leaving select mode on an empty list throws
-     * NoSuchElementException.
+     * While showAddTile is true, every call adds or removes one entry, even when the mode is
+     * unchanged. Calls must therefore alternate to keep exactly one placeholder, and leaving select
+     * mode on an empty list throws NoSuchElementException. While showAddTile is false, the list is
+     * left as it is.
      */
     override fun setSelectMode(mode: Boolean, commit: Boolean) {
         // Check whether this call should be updated
@@ -241,16 +286,19 @@
 
         /**
          * With edit mode, populate the items with
-         * Additional link item at the last position
+         * Additional link item at the last position.
+         * Without the add tile the last entry is a link and must stay
          */
-        if(selectMode) {
-            // User enters edit mode
-            items.add(itemCount, placeholderItem)
-        } else {
-            // User leaves edit mode
-            if (items.isEmpty()) throw NoSuchElementException("List is empty.")
-            // The entry removed here is the one appended on entering select mode.
-            items.removeAt(items.lastIndex)
+        if(showAddTile) {
+            if(selectMode) {
+                // User enters edit mode
+                items.add(itemCount, placeholderItem)
+            } else {
+                // User leaves edit mode
+                if (items.isEmpty()) throw NoSuchElementException("List is empty.")
+                // The entry removed here is the placeholder appended for select mode.
+                items.removeAt(items.lastIndex)
+            }
         }
 
         // If commit should be true
